The text translation screen writes its two language labels, source on the left and target on the right, in three separate places: on first load, on swap, and on a pick from the language sheet. The code is copied each time, and the pick path uses a slightly different form. The labels should come from one shared place so they can't drift apart. Behaviour stays exactly as it is.

Right now the label text is set in three places. initLanguage sets both tvLanguageIn and tvLanguageOut from srcLanguage and outLanguage after reading the stored codes. exchangeLanguage repeats those same four lines word for word after swapping the fields. changeLanguage sets one label per branch, and it uses the incoming language parameter instead of the field it has just assigned. So the rule "the labels show LanguageHelper.getLanguageStr of the current codes" is written three times in two shapes. If one copy changes, for example to use a different context or add a flag, the others are easy to miss.

I want one private method that writes both labels from the current srcLanguage and outLanguage, and I want all three paths to call it. I choose to always refresh both sides rather than keep a per-side variant. exchangeLanguage and initLanguage need both sides anyway. For changeLanguage, rewriting the untouched side only repeats the text it already shows. That matches how saveLanguage already writes both keys even when one side changed, so the screen handles labels and persistence the same way. A per-side helper taking a LanguageSide would keep the branches in changeLanguage and still need a second call in the other two paths, so it removes less duplication.

In changeLanguage the label update moves out of the branches to after the if/else, just before saveLanguage. Each branch then only assigns its field and clears the text it owns. This changes the order relative to the setText("") calls on the input and output. That order doesn't matter: the input watcher only toggles tvTranslation's selected state, and the label views have nothing to do with it. The branch now reads the field, which equals the parameter because it was just assigned, so the label value is identical. I also need to fix the comment above saveLanguage so it says both labels are refreshed as well as both languages saved.

Take an example with source "cn" and target "en", where the user picks "en" from the SRC sheet. Today tvLanguageIn gets getLanguageStr("en") and tvLanguageOut keeps the text it already has for "en". With the shared method, tvLanguageIn gets getLanguageStr("en") and tvLanguageOut is set again to getLanguageStr("en"), which is the same string it showed. Swapping that pair, with "en" on both sides, gives the same labels before and after the refactor because both paths read the fields after the swap.

The thing a test should pin down is that after initLanguage, after a swap, and after a pick on either side, each label equals getLanguageStr of the matching field. That should include the pick on the OUT side, where the left label must stay on the source language. The same-language toast and the Chinese-pair checks don't depend on the labels, so nothing there needs to change.

@@ -343,22 +343,17 @@
         if (languageSide == LanguageSide.SRC) {
             srcLanguage = language;
 
-            binding.tvLanguageIn.setText(LanguageHelper.getLanguageStr(MachineTranslationActivity.this,
-                    language));
-
             // 清空一下输入内容
             binding.etInputText.setText("");
             binding.tvOutput.setText("");
         } else {
             outLanguage = language;
 
-            binding.tvLanguageOut.setText(LanguageHelper.getLanguageStr(MachineTranslationActivity.this,
-                    language));
-
             // 清空一下输出内容
             binding.tvOutput.setText("");
         }
-        // Both languages are saved even when only one side changed.
+        // Both labels are refreshed and both languages are saved even when only one side changed.
+        refreshLanguageLabels();
         saveLanguage();
     }
 
@@ -402,10 +397,7 @@
         srcLanguage = outLanguage;
         outLanguage = tempLang;
 
-        binding.tvLanguageIn.setText(
-                LanguageHelper.getLanguageStr(MachineTranslationActivity.this, srcLanguage));
-        binding.tvLanguageOut.setText(
-                LanguageHelper.getLanguageStr(MachineTranslationActivity.this, outLanguage));
+        refreshLanguageLabels();
 
         // 交换文本
         String inputText = binding.etInputText.getText().toString();
@@ -431,6 +423,13 @@
                 SpUtil.getInstance().getString("mt_lang_out",
                         isUseIflyApi ? "en" : LanguageHelper.getDefaultEnglishLang());
 
+        refreshLanguageLabels();
+    }
+
+    /**
+     * 刷新输入、输出语言名称，始终以当前 srcLanguage 和 outLanguage 为准
+     */
+    private void refreshLanguageLabels() {
         binding.tvLanguageIn.setText(
                 LanguageHelper.getLanguageStr(MachineTranslationActivity.this, srcLanguage));
         binding.tvLanguageOut.setText(
